Two operations in the message-code interface deliberately report under the same codes as another operation, but the shared values are typed out twice as literals. Renumbering one pair would silently split them. The sharing should be written once and be obvious to readers, with every value unchanged.

Seven pairs in the interface repeat another pair's numbers as literals. MSG_FETCH_ANSWER_SHARE_DATA_SUCCESS and _FAILED repeat 10133 and 100134, which are also the MSG_SHOW_NEW_QUESTIONS values declared just above them. At the end of the interface, MSG_TRAINING_SIGN_SUCCESS and _FAILED repeat 100103 and 100104, the MSG_TRAINING_LIST values. Nothing in the declarations says the reuse is intended. The link exists only because the same digits appear twice, so changing the first pair's number leaves the second pair on the old value with no warning.

I want each alias defined by name, so MSG_FETCH_ANSWER_SHARE_DATA_SUCCESS = MSG_SHOW_NEW_QUESTIONS_SUCCESS, and the same for the training sign pair. A reference to another constant variable is still a constant expression. The aliases therefore keep working as case labels, and code that imports or implements MSG sees the same ints. I considered giving the aliases their own fresh numbers. That would change what handlers receive, so it is a behaviour change and not a refactor. Deleting the aliases is not an option either, because other code probably uses these exact names.

One Java rule limits how this can be written. A static field's initializer cannot name a field of the same type that is declared further down, and that rule applies to interfaces too. Both aliases already sit after the pair they point to, so the references are legal and nothing needs to move. Because these are compile-time constants, classes that use them keep inlined copies. Since the values do not change, stale class files stay correct. A switch still cannot have case labels for both an alias and its target, which is already true today. The comments above each alias should say which pair it follows.

For example, MSG_TRAINING_SIGN_SUCCESS is 100103 in the current lines and is still 100103 afterwards. The difference shows up if MSG_TRAINING_LIST_SUCCESS is later renumbered to, say, 100105. Today the sign code would stay at 100103. After this change it follows to 100105. The same holds for MSG_FETCH_ANSWER_SHARE_DATA_FAILED, which stays 100134 and tracks MSG_SHOW_NEW_QUESTIONS_FAILED. A test only needs to check that each alias equals its target.

@@ -76,8 +76,14 @@
 	
 	static final int MSG_SHOW_NEW_QUESTIONS_SUCCESS = 10133;
 	static final int MSG_SHOW_NEW_QUESTIONS_FAILED = 100134;
-	static final int MSG_FETCH_ANSWER_SHARE_DATA_SUCCESS = 10133;
-	static final int MSG_FETCH_ANSWER_SHARE_DATA_FAILED = 100134;
+	/**
+	 * Fetching answer share data reports under the same codes as showing new questions, 10133 and
+	 * 100134. The pair is declared in terms of the new-questions names so that renumbering that
+	 * pair moves this one with it; because the values are equal, a switch can still list only one
+	 * of the two names as a case label.
+	 */
+	static final int MSG_FETCH_ANSWER_SHARE_DATA_SUCCESS = MSG_SHOW_NEW_QUESTIONS_SUCCESS;
+	static final int MSG_FETCH_ANSWER_SHARE_DATA_FAILED = MSG_SHOW_NEW_QUESTIONS_FAILED;
 	static final int MSG_QUESTION_AUTO_SUCCESS = 10135;
 	static final int MSG_QUESTION_AUTO_FAILED = 100136;
 	
@@ -1054,7 +1060,9 @@
 	static final int MSG_TRAINING_SAVE_FAILED = 100102;
 	/**
 	 *培训报名
-	 */
-	static final int MSG_TRAINING_SIGN_SUCCESS = 100103;
-	static final int MSG_TRAINING_SIGN_FAILED = 100104;
+	 * Training sign-up shares the training list codes 100103 and 100104, so the pair is written
+	 * in terms of the training list names and follows them if they are renumbered.
+	 */
+	static final int MSG_TRAINING_SIGN_SUCCESS = MSG_TRAINING_LIST_SUCCESS;
+	static final int MSG_TRAINING_SIGN_FAILED = MSG_TRAINING_LIST_FAILED;
 }
